When the select-property screen is recreated, for example by rotating the device, the address the user has just picked is lost. The list goes back to the property the screen was opened with, or to nothing, and in the second case the confirm button is disabled again. In the first case the user can confirm the wrong address without noticing.

Please make the screen remember the current pick, including a property that was just added, and show it again after recreation with confirm available. A first launch should behave as it does now.

The current pick lives in one place that I can rely on, the selectedId of the PropertyAddressAdapter behind the address list. When the add-property screen returns an OK result with a property_id, the callback writes that id into the adapter, refreshes the list and enables the confirm button if the id is not -1. Nothing in that callback stores the id anywhere that outlives the activity instance. The adapter belongs to the list, and onCreate fills its selection again every time the screen is built.

On recreation onCreate reads property_id from the launching intent and assigns it to viewModel.propertyId. Android hands the recreated activity the same intent, so this is always the value from the moment the screen was opened. The confirm button is then set from viewModel.propertyId != -1, and at the end the adapter gets the same value. Even though a view model survives a rotation, this particular field is overwritten from the intent, so its survival does not help the user.

Take a launch with customer_id 5 and property_id 7, where the user adds a property that comes back as 9. The adapter now holds 9 and confirm is enabled. After a rotation the present code puts 7 into the view model and the adapter. Confirm is still enabled, because 7 is not -1, so the only hint is a different highlighted row. With the new code the saved 9 is read back, written to the view model and shown, and confirm remains enabled.

Take the same customer without a property_id. The first build gives -1 and a disabled button, and the added property moves that to 9 and enabled. Today a rotation returns the screen to -1 and disabled, so the user has to pick again. With the new code onCreate still begins at -1 and disabled, but the restore step then selects 9 and enables the button before onCreate returns.

The obvious alternative is to skip the copy from the intent when savedInstanceState is not null and let the view model carry the value. That is not enough. The add-property callback never writes viewModel.propertyId, so the view model would still hold the opening value. It would also leave the fields unset after the process has been killed, when a plain view model starts afresh while the saved bundle is still delivered. Saving the adapter's selectedId in onSaveInstanceState covers both situations with one mechanism.

I save from the adapter and not from the view model because the adapter is what the user sees. A tap on a row goes through PropertySelectHandler, which takes this activity and receives two integers. The adapter probably updates its own selectedId on a tap, since it needs that value to draw the chosen row, but this has to be checked. If a tap only changed some other field, a picked existing address would not be saved, while an added one still would.

On the way back I write the id to viewModel.propertyId as well as to the adapter. Whatever handles confirm lies elsewhere, and it probably reads one of the two. Restoring only the adapter would risk a list that shows 9 while the view model still says 7, which is worse than the present fault because the screen would then look right. Setting both keeps them in agreement after every restore that finds a real id.

The restore uses the same steps as the add-property result: set selectedId, refresh the list, enable confirm for an id other than -1. I put those steps in a small private function, showSelection, and call it from both paths, so the two cannot drift apart. It keeps the present rule that this route only ever enables the button and never disables it. The result check in front of it stays as it is, so a missing data intent or a missing property_id still changes nothing. The cast of the list's adapter would otherwise be needed in several functions, so a private accessor holds it once.

The value -1 needs care, because it already means that no property is chosen. I always write selectedId to the bundle, and when reading I treat a missing bundle, a missing key and a stored -1 alike: nothing is restored and the value from the intent stands. A first launch has a null bundle, so it goes through exactly the present assignments. The order matters too. The restore has to come after the copy from the intent, or the copy would overwrite it, and after the list has its adapter, or the accessor's cast would fail. The end of onCreate satisfies both.

Callers notice nothing at launch. CreateRequestActivity builds its intent for this activity as before, and no extra is renamed or newly required. setupToolbar and openAddPropertyActivity keep their signatures, which matters because the observer and the binding call them. The new key goes only into the instance state of this activity and is private to it. The comments that describe where the selection comes from need to mention the restore, since the intent is no longer the last word on a rebuilt screen.

One case I leave alone is a recreation that happens while the add-property screen is on top. Whether the result then reaches the new instance depends on launchForResult, which comes from elsewhere and still has to be checked. The saved state in that case holds the pick from before the add screen opened, so at worst the user returns to that earlier pick, which is no worse than today.

A test should launch the activity with customer_id 5 and property_id 7, set the selection to 9, recreate it, and expect 9 in both the adapter's selectedId and viewModel.propertyId, with confirm enabled. A second one should do the same without property_id, because that is where the button state changes. A third should recreate without any pick and expect -1 and a disabled button, so that the restore cannot invent a selection. A last check on a launch with property_id 7 and no saved state pins the unchanged first-launch behaviour.

@@ -5,7 +5,9 @@
  * customer's properties through SelectPropertyAddressObserver. A property added in
  * AddPropertyActivity comes back as property_id, becomes the adapter's selection and enables the
  * confirm button. The ids must be in the view model before the property query runs, because that
- * query is keyed by viewModel.customerId.
+ * query is keyed by viewModel.customerId. The adapter's selection is also written to the saved
+ * instance state; when the screen is recreated it takes the place of the intent's property_id, so
+ * the address picked last stays picked.
  */
 package field.service.schedule.management.software.job.ui
 
@@ -43,6 +45,14 @@
 class SelectPropertyAddressActivity : BaseActivity() {
     lateinit var binding: SelectPropertyAddressActivityBinding
     val viewModel: JobFormStateViewModel by viewModels()
+
+    /**
+     * The adapter that onCreate attaches to the address list; its selectedId is the property
+     * currently picked, or -1 when there is none.
+     */
+    private val propertyAdapter: PropertyAddressAdapter
+        get() = binding.addressList.adapter as PropertyAddressAdapter
+
     override fun getSnackbarAnchorView(): View = binding.root
 
     override fun onBackPressed() {
@@ -67,17 +77,36 @@
             if (result.resultCode == Activity.RESULT_OK) {
 
                 // Only an OK result that carries property_id changes the selection; a cancelled
-                // result or a missing extra leaves the list and the button as they were. The
-                // button is only ever enabled here, never disabled.
+                // result or a missing extra leaves the list and the button as they were.
                 if (result.data != null && result.data!!.hasExtra("property_id")) {
-                    val propertyAdapter = binding.addressList.adapter as PropertyAddressAdapter
-                    propertyAdapter.selectedId = result.data?.getIntExtra("property_id", -1) ?: -1
-                    propertyAdapter.notifyDataSetChanged()
-                    if (propertyAdapter.selectedId != -1) {
-                        binding.confirmButton.isEnabled = true
-                    }
+                    showSelection(result.data?.getIntExtra("property_id", -1) ?: -1)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes propertyId the selection of the list and refreshes the rows. The confirm button is
+     * only ever enabled here, never disabled.
+     */
+    private fun showSelection(propertyId: Int) {
+        propertyAdapter.selectedId = propertyId
+        propertyAdapter.notifyDataSetChanged()
+        if (propertyId != -1) {
+            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts back the property that was picked before the screen was recreated. Without saved
+     * state, or with -1 in it, the selection made from the view model stands. The view model gets
+     * the id too, because onCreate may have reset it to the property_id of the launching intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val propertyId = savedInstanceState?.getInt(selectedPropertyKey, -1) ?: -1
+        if (propertyId != -1) {
+            viewModel.propertyId = propertyId
+            showSelection(propertyId)
         }
     }
 
@@ -109,10 +138,12 @@
             val propertyId = intent.getIntExtra("property_id", -1)
             viewModel.customerId = customerId
             viewModel.branchId = branchId
+            // A recreated screen reads the same intent again, so this is the property it was
+            // opened with; restoreSelection replaces it below with the one picked since.
             viewModel.propertyId = propertyId
         }
         // -1 means no property chosen, so a launch with customer_id 5 and no property_id starts
-        // with confirm disabled.
+        // with confirm disabled; restoring an earlier pick enables it again.
         binding.confirmButton.isEnabled = viewModel.propertyId != -1
         binding.progressBinding.titleText.text = getString(R.string.lbl_no_property)
         binding.progressBinding.subtitleText.text = "${getString(R.string.msg_no_property)}"
@@ -126,9 +157,19 @@
         if (!viewModel.preferences.getBoolean("create_property_tutorial", false)){
             lifecycleScope.launch(block = CreatePropertyTutorialTask(this))
         }
-        // The preselected property from the view model is applied to the adapter created above.
-        val adapter = binding.addressList.adapter as PropertyAddressAdapter
-        adapter.selectedId = viewModel.propertyId
+        // The preselected property from the view model is applied to the adapter created above;
+        // a property picked before a recreation then takes its place.
+        propertyAdapter.selectedId = viewModel.propertyId
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current selection, -1 included, for restoreSelection. It is read from the adapter
+     * because a property added in AddPropertyActivity is recorded only there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPropertyKey, propertyAdapter.selectedId)
     }
 
 
@@ -139,5 +180,10 @@
         val continueEvent by lazy { "select_property_continue" }
         val plusTapEvent by lazy { "select_property_plus_tap" }
         val addTapEvent by lazy { "select_property_add_tap" }
+
+        /**
+         * Key of the picked property id in the saved instance state.
+         */
+        private const val selectedPropertyKey = "selected_property_id"
     }
 }
